When the search results screen has its view rebuilt, or comes back after the system has restored it, asking it to refresh the periodical tab can do nothing visible. The refresh goes to a newly made tab page, while the page on screen is the one that already existed. Users then see old periodical results under a new search. The refresh must reach the periodical page that is actually displayed, both after a view rebuild and once the pages of a restored screen are in place. First opening, tab order, titles and types stay as they are.

Every run of onCreateView makes two new DocSearchChildFragment objects and assigns them to literfragment and PeriodicalFragment. That would be right if the pager always displayed exactly those objects, but it does not promise to. The adapter is built on getChildFragmentManager(), and that manager outlives the view. When a page it already holds is asked for again, the support library's pager adapters hand back the held fragment and ignore the fresh one. HomeMAdapter is probably a thin layer over one of those adapters, which is worth confirming.

The cause is therefore that the field and the screen can drift apart. setData calls PeriodicalFragment.setData() on whatever the field holds. The search activity keeps a DocSearchFragment in a field and calls setData on it, so it relies on that forwarding and has no means of noticing that the wrong child received the call.

Take a view rebuild on the same instance. The first onCreateView creates L1 with "文献" and P1 with "期刊", and the pager attaches both. The second onCreateView creates L2 and P2 and points the fields at them, yet the child manager still has P1 at position 1 and the pager shows P1. Today setData reaches P2, which is attached to nothing. With creation limited to fields that are still null, the second pass keeps L1 and P1, and setData reaches P1.

Now take a screen restored from saved state. The fields start out null, so onCreateView still makes a new pair, L2 and P2, while the child manager has brought back its own P1. Reusing the fields cannot help here, because there is nothing in them to reuse. What does help is listening to the pager: instantiateItem returns the fragment really used for a position. For position 1 it returns P1, keepPage stores P1 in PeriodicalFragment and in fragmentList, and the next setData lands on the displayed page instead of on P2.

I considered looking the child up by tag in the child fragment manager. That ties this class to the tag format the library uses internally, which is not public. Saving references in the instance state would work for the restored case, but it needs care when a page is not yet attached, and it adds state the pager already keeps. Taking the return value of instantiateItem uses the pager's own answer and does not depend on how the page was found.

I want both halves. Capturing alone would leave a gap after each view rebuild, between onCreateView and the moment the pager fills its pages, in which the field names a fresh, unattached child. Keeping the existing objects closes that gap for rebuilds. After a full restore a short gap remains until the pager asks for its pages, and a call in that gap still goes to the new object, as it does today. I state that limit in the comment on setData.

On a first opening nothing changes: both fields are null, the two children are created with the same type strings, and instantiateItem returns those same objects, so keepPage writes back what is already there. The literature field has to be tracked as well, since a later view rebuild refills fragmentList from both fields. Replacing an element with set leaves the list size alone, so the adapter's page count does not move. The field comment says both tabs are recreated every time, which stops being true and has to be reworded.

A test should drive the fragment through two view creations on one instance, lay out the pager, and check that PeriodicalFragment is the same object the child manager holds for the second page. A second case should save and recreate the state, let the pager fill, call setData and check that the restored child receives it. A plain first opening should still give literature first and periodicals second.

@@ -39,9 +39,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private HomeMAdapter homeMAdapter;
+    private static final int PAGE_PERIODICAL = 1;
     /**
-     * Kept as fields so setData can reach the periodical tab; both tabs are recreated on every
-     * onCreateView.
+     * Kept as fields so setData can reach the periodical tab. They always name the pages the
+     * pager really uses: they survive a rebuilt view, and keepPage updates them when the pager
+     * hands back a page restored by the child fragment manager.
      */
     private DocSearchChildFragment PeriodicalFragment;
     private DocSearchChildFragment literfragment;
@@ -56,8 +58,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_docsearch, container, false);
         unbinder = ButterKnife.bind(this, view);
-        literfragment = DocSearchChildFragment.newInstance("文献");
-        PeriodicalFragment = DocSearchChildFragment.newInstance("期刊");
+        // The child fragment manager outlives the view and keeps its pages, so a rebuilt view
+        // goes on with the same two fragments.
+        if (literfragment == null) {
+            literfragment = DocSearchChildFragment.newInstance("文献");
+        }
+        if (PeriodicalFragment == null) {
+            PeriodicalFragment = DocSearchChildFragment.newInstance("期刊");
+        }
         // The lists are fields, so they are cleared before refilling; otherwise a recreated view
         // would add a second pair of pages.
         fragmentList.clear();
@@ -67,6 +75,14 @@
         titles.add("  文献  ");
         titles.add("  期刊  ");
         homeMAdapter = new HomeMAdapter(getChildFragmentManager(), fragmentList) {
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                keepPage(position, (DocSearchChildFragment) page);
+                return page;
+            }
 
             @Nullable
             @Override
@@ -100,8 +116,22 @@
     }
 
     /**
+     * Records the fragment the pager uses at a position. After a restore this is the fragment
+     * brought back by the child fragment manager, not the one created in onCreateView.
+     */
+    private void keepPage(int position, DocSearchChildFragment page) {
+        fragmentList.set(position, page);
+        if (position == PAGE_PERIODICAL) {
+            PeriodicalFragment = page;
+        } else {
+            literfragment = page;
+        }
+    }
+
+    /**
      * Starts a page-1 reload of the periodical tab with its stored query. PeriodicalFragment is
-     * assigned in onCreateView, so this must run after the view has been created.
+     * first assigned in onCreateView, so this must run after the view has been created. After a
+     * restore it names the displayed page only once the pager has filled its pages.
      */
     public void setData() {
         PeriodicalFragment.setData();
